The cart list comes back in raw storage order, and every row is marked to show its shop title. When a buyer adds items from one shop, then another, then the first shop again, the cart shows the same shop header several times with rows scattered between shops. Rows from the same shop should sit together, with the shop title shown once per shop.

Today getShopAllList walks every row that the DAO's queryAll returns. It builds one ShopCartModel per row and appends it to the result in that order. Inside the loop each model gets setShowTitleLayout(true) and a shop id taken from the product's seller_id, with 0 when seller_id is blank. No grouping happens, so two rows of the same shop sit next to each other only if they were stored one after the other. The cart fragment takes this list as it is, and its adapter probably draws a shop header for every row whose title layout is on. That gives a repeated header per item.

I keep the loop that builds each model unchanged. After it I add one reordering pass in a private helper. The helper puts the models into a LinkedHashMap keyed by shop id, so shops keep the order in which they first appear in the stored rows, and rows within a shop keep their stored order. It then flattens the groups back into a list. It turns the title layout on for the first row of each group only and off for the rest. I considered sorting by shop id instead, but that would move shops around by a number the user never sees, and shop 0, the fallback mall, would always come first. Keeping first-appearance order moves rows as little as possible. Doing the work after the loop also leaves the per-row parsing, including the parseInt behaviour on a bad seller_id, exactly as it is.

Take stored rows whose seller_ids are "12", blank and "12". Under the present lines the list holds shop 12, shop 0, shop 12 in that order, and all three rows show a title. Under the new lines the list holds shop 12 with its title, shop 12 without a title, then shop 0 with its title. A cart with a single row, or one where every row comes from a different shop, keeps its order, and every row still shows its title. An empty cart still returns an empty list.

Nothing else in the file depends on the order. updateNumber and deleteLists work by the cart id stored in each model, so regrouping does not break them. Callers that rebuild the list call getShopAllList again and get the grouped form each time. getCartCount still counts rows through the DAO. Two imports, LinkedHashMap and Map, are needed for the helper.

A test should insert rows for two shops in interleaved order. It should check that getShopAllList returns them grouped by first appearance, with stored order kept inside each shop, and that getShowTitleLayout is true only on the first row of each shop. A second case should check that blank seller_ids all fall into the single shop 0 group.

@@ -14,7 +14,9 @@
 import com.pelverio.hutao.model.ShopCartModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartManager{
     private static ShopCartManager instance;
@@ -82,7 +84,32 @@
              model.setPrice(item.getPrice());
              body.add(model);
           }
-          return body;
+          return groupByShop(body);
+    }
+
+    /**
+     * Puts rows of the same shop next to each other, keeping shops in the order they first
+     * appear and rows in stored order within a shop. Only the first row of each shop shows
+     * the shop title.
+     */
+    private List<ShopCartModel> groupByShop(List<ShopCartModel> body){
+          Map<Integer, List<ShopCartModel>> shops = new LinkedHashMap<Integer, List<ShopCartModel>>();
+          for(ShopCartModel model:body){
+             List<ShopCartModel> group = shops.get(model.getShopId());
+             if(group == null){
+                group = new ArrayList<ShopCartModel>();
+                shops.put(model.getShopId(), group);
+             }
+             group.add(model);
+          }
+          List<ShopCartModel> grouped = new ArrayList<ShopCartModel>();
+          for(List<ShopCartModel> group:shops.values()){
+             for(int i = 0; i < group.size(); i++){
+                group.get(i).setShowTitleLayout(i == 0);
+                grouped.add(group.get(i));
+             }
+          }
+          return grouped;
     }
 
 
